The demon contract's tests check each mana cost only with plenty to spare or clearly too little. The fireball is only cast from a full 100 mana. The conversion is only tried at 19 and 25 levels. Both upkeep charges are only shown succeeding from a full pool or failing at 9. No case pins the exact threshold of any cost, so an off-by-one between "at least" and "more than" would pass unnoticed. I would like cases at each boundary: a fireball at 39 and at exactly 40 mana, a conversion at exactly 20 levels, and each upkeep charge paid from exactly 10 mana.

This class drives the demon contract through key presses and ticks. It then asserts on the last message, mana, levels, effects and flight flags. The figures it claims to check are a 40-mana fireball, a 20-level-for-40-mana conversion, and 10-mana upkeep charges every 600 ticks. Every existing case stays well away from the edges, though. The fireball test casts from the fixture's 100 mana and expects 60. The conversion test refuses at 19 levels and succeeds at 25. The flight and passive upkeep tests pay from a full pool and fail at 9.

That leaves each comparison in the ability code unconstrained at its boundary. Suppose the fireball check were written as mana greater than 40 rather than at least 40. The current test still passes, because 100 clears either form. Suppose the conversion required more than 20 levels. The 19-then-25 test passes too, and its own name says the conversion happens "only when there are twenty". The same holds for the upkeep charges: 100 and 9 can't tell "at least 10" apart from "more than 10". These are the off-by-one mistakes that tend to creep in when someone touches a cost, and the suite should catch them.

So the feature I am adding is boundary coverage, one case per cost. I prefer separate test methods over stretching the existing ones. Each existing test reads as a short story, and appending more presses to them risks interactions I can't rule out from here, such as a cooldown after a successful cast or conversion. A fresh fixture per test avoids that. The file's header comment says each test gets a fresh one with a bonded survival demon.

For the fireball I first set mana to 39 through MagicData, as the other tests already do, and press V. The cast must be refused. Mana stays 39, and the last message is not "You hurl a fireball!". I do not know the exact wording of the refusal, so I assert only that the success message is absent. That needs assertNotEquals from JUnit, which is one new static import beside the existing assertion imports. Then I set mana to exactly 40 and press V again. The success message must appear and mana must drop to 0. A refused cast probably starts no cooldown, so the second press should go through. This also pins the order: the refusal does not burn mana.

For the conversion I set experienceLevel to 20, press G and then V, and expect "Your experience burns into 40 mana.". Levels should fall to 0 and mana rise from 100 to 140. Today the old lines check 19 to 19 and 25 to 5. The new case checks 20 to 0, which separates "at least 20" from "more than 20".

For flight upkeep I follow the existing form test's setup. I press G, tick once so mayfly is granted, and set flying. Then I set mana to 10 and tick 600. The existing test shows that exactly one 10-mana charge falls due in that window from 100, leaving 90. From 10 the same charge should leave 0, with flying and mayfly both still true. The last message should still be "The demon within awakens." from the G press, because no shortfall message is shown when the charge is paid. I use that message instead of assertNull. The press itself sets a message, so assertNull would be wrong here.

For the passive upkeep I mirror the creative test's timing, which is a clean way to see a charge re-grant an effect. I tick once, set mana to 10, and tick 598. Then I remove fire resistance one tick before the charge at tick 600 and tick once more. A paid charge must bring fire resistance back and take mana to 0, and no message should be shown. The creative test already relies on shown returning null after plain ticks, so assertNull is appropriate here. Together with the existing grounded test, which shows a failed charge from 9 leaving the effect gone, this brackets the threshold from both sides.

On edge cases: the new upkeep tests set mana after the first tick. Any passive charge made at tick 1 is therefore not confused with the one I am measuring. The existing grounded test's arithmetic, 1 plus 599 giving one charge of 10, implies the charge lands at tick 600 and not at tick 1. The flight test sets flying only after mayfly exists, as the existing form test does, so the flag is not cleared for lack of mayfly. In the form, the existing comment says only one charge falls due per 600 ticks. So I don't expect a passive charge stacking on the flight charge and sending 10 below zero.

Nothing in the fixture or the production code changes. These are pure additions of cases plus one import, and no existing assertion is dropped or loosened. The header comment's list of figures remains true. The new cases simply exercise those same figures at their exact thresholds.

With these in place, a maintainer who flips any of the four comparisons gets a named failure pointing at the cost involved. Today such a change would sail through.

@@ -19,6 +19,7 @@
 import static com.garravex.kindredexpansion.VigilTest.mana;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,6 +110,21 @@
     }
 
     @Test
+    void vHurlsAFireballWithExactlyFortyManaButNotWithThirtyNine() {
+        // 39 is one short of the 40 a fireball costs: the cast is refused and no mana is taken.
+        MagicData.getPlayerMagicData(demon).setMana(39);
+        press(demon, V);
+        assertNotEquals("You hurl a fireball!", shown(demon));
+        assertEquals(39, mana(demon));
+
+        // Exactly 40 is enough and leaves 40 - 40 = 0.
+        MagicData.getPlayerMagicData(demon).setMana(40);
+        press(demon, V);
+        assertEquals("You hurl a fireball!", shown(demon));
+        assertEquals(0, mana(demon));
+    }
+
+    @Test
     void vInTheFormConvertsTwentyLevelsIntoFortyManaOnlyWhenThereAreTwenty() {
         // 19 levels is one short, so the conversion is refused and both levels and mana stay as
         // they were.
@@ -123,6 +139,16 @@
         press(demon, V);
         assertEquals("Your experience burns into 40 mana.", shown(demon));
         assertEquals(5, demon.experienceLevel);
+        assertEquals(140, mana(demon));
+    }
+
+    @Test
+    void vInTheFormConvertsWithExactlyTwentyLevels() {
+        // Exactly 20 levels is enough: 20 - 20 = 0 levels and 100 + 40 = 140 mana.
+        demon.experienceLevel = 20;
+        press(demon, G, V);
+        assertEquals("Your experience burns into 40 mana.", shown(demon));
+        assertEquals(0, demon.experienceLevel);
         assertEquals(140, mana(demon));
     }
 
@@ -159,6 +185,21 @@
     }
 
     @Test
+    void exactlyTenManaPaysTheFlightUpkeep() {
+        press(demon, G);
+        tick(demon, 1);
+        demon.getAbilities().flying = true;
+        // Exactly 10 covers the one charge due in 600 ticks: 10 - 10 = 0, and flight goes on with
+        // no shortfall message replacing the one shown by G.
+        MagicData.getPlayerMagicData(demon).setMana(10);
+        tick(demon, 600);
+        assertEquals(0, mana(demon));
+        assertTrue(demon.getAbilities().flying);
+        assertTrue(demon.getAbilities().mayfly);
+        assertEquals("The demon within awakens.", shown(demon));
+    }
+
+    @Test
     void groundedPassivesLastWhileTheirUpkeepIsPaid() {
         // Sets mayfly on a grounded demon so the first tick can be seen taking it away while
         // granting the grounded passives.
@@ -184,6 +225,20 @@
         assertEquals(9, mana(demon));
         tick(demon, 1);
         assertFalse(demon.hasEffect(MobEffects.FIRE_RESISTANCE));
+    }
+
+    @Test
+    void exactlyTenManaPaysThePassiveUpkeep() {
+        // 1 + 598 + 1 = 600 ticks. The effect is removed one tick before the charge, so seeing it
+        // again shows the charge paid from exactly 10 mana granted the passives: 10 - 10 = 0.
+        tick(demon, 1);
+        MagicData.getPlayerMagicData(demon).setMana(10);
+        tick(demon, 598);
+        demon.removeEffect(MobEffects.FIRE_RESISTANCE);
+        tick(demon, 1);
+        assertTrue(demon.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertEquals(0, mana(demon));
+        assertNull(shown(demon));
     }
 
     @Test
